The drawer layout already works out how much of the display the soft keyboard covers, but only passes on whether the keyboard is open. A screen that wants to keep a button or input field just above the keyboard has to measure again. It also hears nothing when an open keyboard grows or shrinks. Let app code ask the layout for the current keyboard height in pixels, zero when hidden, and register to be told whenever that height changes, at a moment when it can safely adjust its own layout. What the hosting activity is told today, and when, must stay the same.

The layout computes a useful number and then discards it. After a measure pass it subtracts the bottom of the visible frame from the display height, checks whether the gap exceeds 128 pixels, and returns only a boolean. onMeasure compares that boolean with keyboardVisible and calls onKeyboardVisibilityChanged on the activity when the two differ. The size of the gap never leaves the method.

That loses two things. A screen that wants to place something directly above the keyboard knows it is open but not how tall it is. And since only a flip is reported, a keyboard that changes size while open, for instance when a suggestion row appears, goes unnoticed. With a display height of 1920 and a frame bottom of 1200 the gap is 720 and the state becomes visible. If the bottom then moves to 1120 the gap is 800, the check is still true, and nobody hears about it.

The smallest sound approach is to let the private check return the height itself, with zero standing for hidden, and derive the boolean from it. The condition stays as it is: the bottom must be above zero and the gap must be over 128. Any non-zero result is therefore at least 129, so "height is greater than zero" gives exactly the answer the boolean gives now. A second method next to the existing one would repeat the window queries and leave two places that could drift apart.

For the example above, the first pass now stores 720 and flips keyboardVisible as before. The second pass stores 800 and reports a height change, while the activity is not called again. A bottom of 1850 leaves 70, which yields 0, so a gap that small is never offered as a keyboard height. A bottom of 0 also yields 0 rather than the full 1920.

I could widen onKeyboardVisibilityChanged to carry the height, but that method belongs to BaseActivity, and its overrides would probably all have to follow. It also fires only on a flip, so firing it for size changes would alter what activities receive today. A separate listener on the layout, plus a getter, leaves that contract alone. MainActivity already holds the layout in a field of this type, obtained through findViewById, so it can register directly. One listener slot is enough for now, and passing null clears it.

Timing needs care. The natural reaction to a new height is to change padding or a margin, which requests a layout. Doing that from inside onMeasure is unreliable, because a request made while the pass is still running can be lost. So I post the listener call to run after the pass instead of making it inline. The stored height is updated immediately, before the activity is called, so an activity that reads it inside its own callback already gets the new value.

A traversal may measure the layout more than once, so the pending call is removed before a new one is posted, and it reads the stored height when it runs. Changes that arrive close together collapse into one call with the latest value. If the height moves away and back before delivery, the listener can receive a value it already had, which is harmless for code that sets a margin. Checking for a listener at delivery time also means that clearing it takes effect even when a call is already waiting.

The starting state matters as well. The constructor that takes only a context reads the current state, so it now records the height and derives keyboardVisible from it. The constructors used for inflation leave the height at zero, in step with the flag, so a keyboard that is already open shows up as a change on the first measure. A listener registered after that first report has been delivered hears nothing until the next change, which is why the getter is needed and why the setter's comment points to it. A context that is not an Activity still counts as no keyboard and gives zero. The number is the covered part of the display as this class measures it, so the getter's comment should say so and not promise the exact height of the keyboard window.

A test should drive the frame bottom through 1920, 1200, 1120 and 1920 on a 1920-pixel display, letting posted work run after each pass. The listener should see 720, 800 and 0, and the activity exactly one true and one false. Gaps of 128 and 129 should give 0 and 129. I would also check that no listener call happens before onMeasure returns, that two changes before delivery produce a single call, and that a cleared listener stays silent.

@@ -2,6 +2,7 @@
  * Watches for the soft keyboard during measurement. After each measure pass it works out whether
  * the keyboard is showing. It compares the display height with the bottom of the window's visible
  * frame. When that state flips, it tells the hosting BaseActivity, which must be the context.
+ * It also keeps the height of the keyboard and reports each change of it to an optional listener.
  */
 package solredor.MobileVoip.ui.widgets;
 
@@ -21,6 +22,24 @@
 
 	public static final String INTENT_SOFTKEYBOARD = "solredor.MobileVoip.ui.widgets.KeyboardDrawerLayout.KeyboardStateChanged";
 	public static final String SOFTKEYBOARD_VISIBLE = "Visible";
+
+	/** Told about changes of the keyboard height, after the measure pass that found them. */
+	public interface OnKeyboardHeightChangedListener {
+		/** @param height the new height in pixels, 0 when the keyboard is hidden */
+		void onKeyboardHeightChanged(int height);
+	}
+
+	/** Height found by the last check, in pixels. 0 while the keyboard is hidden. */
+	private int keyboardHeight;
+	private OnKeyboardHeightChangedListener keyboardHeightListener;
+	private final Runnable keyboardHeightNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (keyboardHeightListener != null) {
+				keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+			}
+		}
+	};
 	
 	/**
 	 * Only the one-argument constructor sets this from the current state. The XML constructors
@@ -32,7 +51,8 @@
 	
 	public KeyboardDrawerLayout(Context context) {
 		super(context);
-		keyboardVisible = isKeyboardVisible();
+		keyboardHeight = measureKeyboardHeight();
+		keyboardVisible = keyboardHeight > 0;
 	}
 	
 	public KeyboardDrawerLayout(Context context, AttributeSet attrs) {
@@ -48,7 +68,15 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-			boolean kb = isKeyboardVisible();
+			int height = measureKeyboardHeight();
+			if (height != keyboardHeight) {
+				keyboardHeight = height;
+				// Posted, because a layout requested by the listener during measurement can get lost.
+				removeCallbacks(keyboardHeightNotifier);
+				post(keyboardHeightNotifier);
+			}
+
+			boolean kb = height > 0;
 			if (kb != keyboardVisible) {
 				keyboardVisible = kb;
 
@@ -68,19 +96,36 @@
 		}
   }
 
-	private boolean isKeyboardVisible() {
+	/**
+	 * Returns how many pixels at the bottom of the display the keyboard covers, as of the last
+	 * measure pass, or 0 when it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * Sets the listener for later height changes, or clears it with null. Use
+	 * getKeyboardHeight() for the current value.
+	 */
+	public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+		keyboardHeightListener = listener;
+	}
+
+	private int measureKeyboardHeight() {
 		try {
 			
 			Activity activity = (Activity) this.getContext();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect); 
 			// Example: heightPixels 1920 and rect.bottom 1200 leave a 720-pixel gap, which is over
-			// 128, so the keyboard counts as visible. A bottom of 1850 leaves 70, which counts as
-			// hidden, and a bottom of 0 counts as hidden.
-			return (rect.bottom > 0 && (metrics.heightPixels - rect.bottom) > 128);
+			// 128, so the keyboard height is 720. A bottom of 1850 leaves 70, which counts as
+			// hidden and gives 0, and so does a bottom of 0.
+			int gap = metrics.heightPixels - rect.bottom;
+			return (rect.bottom > 0 && gap > 128) ? gap : 0;
 		} catch (ClassCastException cce) {
 			// A context that is not an Activity counts as no keyboard.
-			return false;
+			return 0;
 		}
 	}
 
